The prescription map always frames its camera on the whole field, with no margin. When the selected layer covers only a small part of a large field, its outline is tiny and the user has to zoom in by hand. The outermost line also sits right against the edge of the map.

Let a screen ask for the camera to frame the selected layer while one is shown, falling back to the field otherwise, and let it choose a margin around whatever is framed. Screens that ask for neither must keep today's framing, and the user's panning must still survive ordinary redraws.

The composable receives two line strings, perimeter and fieldMapLayerLineString, and converts both into LatLng lists. Only the first one ever influences the camera. The LaunchedEffect is keyed on perimeter, builds a LatLngBounds from fieldPoints and moves the camera there with a padding of 0. The layer's points are used solely for the Polyline, so selecting a layer changes what is drawn but never where the user is looking.

That is reasonable as a default, because the field is the natural context. It works less well when the layer is the subject of the screen. Take a perimeter that spans longitudes 10.0 to 10.02 and latitudes 50.0 to 50.01, and a selected layer whose box spans 10.004 to 10.006 and 50.002 to 50.003. The present effect frames the full field, so the layer's outline takes up about a tenth of the framed width and a tenth of the framed height. Nothing a caller passes today can bring it closer.

The fixed padding belongs to the same need. With 0 the framed bounds may reach the edges of the map in at least one direction, and a stroke centred on those bounds is then partly cut off. For a filled field this is tolerable, but for a layer that is only an outline it hides part of the thing being framed. I therefore want both choices available to the caller: what to frame, and how much room to leave around it.

I add two trailing parameters with defaults, frameSelectedLayer as false and framePadding as 0.dp. Because they come after cropColor and have defaults, existing source calls still compile, whether they use named or positional arguments. I could instead expose the camera position state and let each screen do its own framing. That would push the conversion from coordinates to LatLng, the check for empty points and the timing of the effect out to every caller, although all of that already lives here.

The layer should be framed under exactly the condition that draws it: a layer is selected and its points are not empty. Today that condition sits inline in front of the Polyline. I give it a name, isLayerShown, and use it in both places, so that the camera cannot settle on an outline the map is not showing. If fieldMapLayerLineString is still null, or selectedFieldLayer is null while a line string lingers, the framing falls back to the field even with the option on.

The key of the effect needs the most care. If it stayed on perimeter alone, selecting another layer would not move the camera at all. If it included the layer in every case, the default mode would reset the user's panning whenever the layer changed, which does not happen now. So I choose one line string, framedLineString, and use that as the key. With the option off it is always perimeter, and the effect restarts on the same occasions as before. With the option on it follows the shown layer and returns to perimeter when the selection is cleared. An ordinary recomposition with the same inputs leaves the key alone, so panning is kept.

One order of arrival is worth checking. Suppose the option is on and the layer is ready before the perimeter. The camera frames the layer at once, and when the perimeter arrives later the key is still the layer's line string, so the view does not jump. In the opposite order the field is framed first and the layer afterwards. If both are missing, framedPoints is empty and the early return leaves the camera where it is, which also avoids the exception from LatLngBounds.Builder.build.

The margin is a Dp because the rest of a Compose layout is measured that way, while newLatLngBounds expects pixels. I convert it through LocalDensity with roundToPx. At a density of 3, 16.dp becomes 48 pixels, and the default 0.dp becomes 0 at any density, which is the value passed today. The pixel value is also a key, so a different margin takes effect without waiting for a new outline. For the earlier example, with the option on and 16.dp, the new code frames 10.004 to 10.006 by 50.002 to 50.003 with 48 pixels around it, where the present code frames the whole field with 0.

A margin can be too large: if it leaves no room inside the map, the Maps SDK rejects the camera update. I prefer to state this in the KDoc rather than clamp the value silently, since the composable does not measure the map and a quietly altered margin would be confusing. The comments that say the effect is keyed on perimeter and that the padding is 0 have to change as well, together with the descriptions of how the camera is framed.

A test should pin down the default first: with neither option given, changing the selected layer does not move the camera, and a new perimeter does. With the option on, it should check that selecting a layer frames its bounds, that clearing the selection returns to the field, that a selected layer without points still frames the field, and that a recomposition with equal inputs does not undo a pan. The margin deserves a check at a density other than 1, so that a missing conversion to pixels would show up.

@@ -2,8 +2,8 @@
  * A stateless composable that turns JTS line strings into Google Maps points and draws them with
  * the Maps Compose library. The perimeter does two jobs: it frames the camera through a
  * LaunchedEffect and it fills the field polygon. The layer line string becomes a polyline only
- * while a layer is selected. The integer map type uses the GoogleMap constants and is converted to
- * the Compose MapType.
+ * while a layer is selected, and it takes over the framing of the camera when the caller asks for
+ * that. The integer map type uses the GoogleMap constants and is converted to the Compose MapType.
  */
 package com.lanvilin.task_manager.prescription_map.edit
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.alvorix.lanvilin.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -30,7 +33,14 @@
 
 /**
  * Map of a field with a prescription layer: the field tinted in its crop colour and the outline of
- * the selected layer's bounding box. The camera is framed on the field once it is known.
+ * the selected layer's bounding box. By default the camera is framed on the field once it is known.
+ *
+ * @param frameSelectedLayer frames the camera on the selected layer's outline instead of the field.
+ * The field is still framed while no layer is selected or the selected layer has no outline yet, so
+ * the camera returns to the field when the selection is cleared.
+ * @param framePadding space kept free between the framed outline and the edges of the map. It must
+ * leave some room inside the map, because the Maps SDK rejects a camera update whose padding fills
+ * the whole view.
  */
 @Composable
 fun FieldLayerMap(
@@ -40,6 +50,8 @@
     perimeter: LineString?,
     mapType: Int,
     cropColor: Int?,
+    frameSelectedLayer: Boolean = false,
+    framePadding: Dp = 0.dp,
 ) {
     val cameraPositionState = rememberCameraPositionState()
     // LatLng takes latitude first, so each coordinate's y goes first and its x second; a null line
@@ -47,15 +59,26 @@
     val fieldPoints = perimeter?.coordinates?.map { LatLng(it.y, it.x) }.orEmpty()
     val layerPoints = fieldMapLayerLineString?.coordinates?.map { LatLng(it.y, it.x) }.orEmpty()
 
-    // The effect is keyed on perimeter, so the camera moves when a new perimeter arrives rather
-    // than on every recomposition, and the user's later panning is kept.
-    LaunchedEffect(perimeter) {
-        // LatLngBounds.Builder.build throws when no point was included, so an empty field leaves
+    // The layer is drawn and framed under the same condition, so the camera never settles on an
+    // outline that the map does not show.
+    val isLayerShown = selectedFieldLayer != null && layerPoints.isNotEmpty()
+    val isLayerFramed = frameSelectedLayer && isLayerShown
+    val framedLineString = if (isLayerFramed) fieldMapLayerLineString else perimeter
+    val framedPoints = if (isLayerFramed) layerPoints else fieldPoints
+    // The camera update takes its padding in pixels.
+    val framePaddingPx = with(LocalDensity.current) { framePadding.roundToPx() }
+
+    // The effect is keyed on the line string that is framed, so the camera moves when a new outline
+    // or padding arrives rather than on every recomposition, and the user's later panning is kept.
+    // Without frameSelectedLayer that line string is always the perimeter, and a change of layer
+    // leaves the camera alone.
+    LaunchedEffect(framedLineString, framePaddingPx) {
+        // LatLngBounds.Builder.build throws when no point was included, so an empty outline leaves
         // the camera where it is.
-        if (fieldPoints.isEmpty()) return@LaunchedEffect
-        val bounds = LatLngBounds.builder().apply { fieldPoints.forEach { include(it) } }.build()
-        // A padding of 0 lets the field touch the map's edges.
-        cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        if (framedPoints.isEmpty()) return@LaunchedEffect
+        val bounds = LatLngBounds.builder().apply { framedPoints.forEach { include(it) } }.build()
+        // The default padding of 0 lets the framed outline touch the map's edges.
+        cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, framePaddingPx))
     }
 
     GoogleMap(
@@ -83,7 +106,7 @@
                 strokeWidth = 5f
             )
         }
-        if (selectedFieldLayer != null && layerPoints.isNotEmpty()) {
+        if (isLayerShown) {
             Polyline(
                 points = layerPoints,
                 color = colorResource(R.color.field_boundary),
